The rewards tests leave several gaps in what they cover. The challenge test only checks a merchant who has already claimed a gift. Nothing shows that "1/5" and "20" come from that claim rather than from a fixed starting value. The leaderboard's electronics view is only checked right after the click, never after the screen is paused and resumed. The check that a late server reply leaves no spinner covers only the leaderboard, not the challenge screen. I want these cases covered so regressions in the challenge counter, the category selection or the challenge screen's busy state get caught.

The first test claims gift 3 for a new merchant, waits until the server credits 20 points, then opens the challenge screen. It checks the milestone text is "1/5" and the points widget reads "20". That is only half the story. If the challenge screen always showed "1/5" for any merchant, or the widget showed a cached 20, the test would still pass. A companion case is needed that opens the same screen for a merchant who has claimed nothing. It should expect the milestone at "0/5" and the balance at "0". Together the two cases show that the counter and the widget really follow the claim.

The new case mirrors the first test's second half. It calls newMerchant(), opens PromoAndChallengesActivity with openHeld, and waits for "Daily gift streak" so the challenge has arrived. It asserts the milestone with assertEquals, as the first test does, because the milestone text is already settled once the challenge is shown. It waits for the balance with waitFor, since the first test also treats the balance as arriving separately. For example, the existing test expects milestone_tv to read "1/5" after one claim. The new test expects "0/5" with no claim, and pointsTv to settle on "0" instead of "20".

The leaderboard test clicks elec_btn and reads the adapter count at once. That pins the synchronous switch but says nothing about what happens when the screen goes away and comes back. A leaderboard that refetches on resume could quietly fall back to the mobile ranking. The merchant would then see three mobile rows under the electronics category they picked. I want a test that opens the board through an ActivityController so it can be paused and resumed. It waits for the three-row mobile ranking, switches to electronics, runs pause, stop, start and resume, and idles. It then expects two rows with "Lanka Mart" first, the same values the existing test reads right after the click.

I use an ActivityController for that case rather than openHeld. openHeld hands back only the activity and gives me no lifecycle control. The last existing test already builds the leaderboard with Robolectric.buildActivity and an explicit Intent, so the same pattern fits. I read the RecyclerView from board.get() once and keep using it after resume. The activity instance is the same, because the controller is not recreated. The test ends with pause, stop and destroy, as the existing controller test does, so the activity does not outlive the test.

The third gap is the busy indicator. The last test holds SERVER while the leaderboard is set up, paused and stopped. Any server code that locks SERVER therefore waits until the screen has stopped. The test then resumes the screen and checks that busy reports nothing. The challenge screen also loads remote data, the challenge and the balance, and it can show a spinner while it does. It deserves the same check, because the risk is the same: a callback that only clears the spinner when the screen is visible.

That test copies the leaderboard scenario closely. It builds PromoAndChallengesActivity inside a synchronized (SERVER) block and takes it through setup, pause and stop. It then calls letRequestsStart, resumes, idles and asserts busy is false. After that it also asserts the widget reads "0" for the fresh merchant. This shows the late reply was applied and not just dropped, which a missing spinner alone would not prove. busy probably accepts any activity, since the existing call passes it a LeaderboardActivity obtained from a controller. That still has to be checked when the test runs, but no new helper should be needed.

I considered folding the zero-claim check into the first test by opening the challenge screen before the claim. I kept it separate. The first test's claim screen is held open, and opening a second screen before the claim finishes would mix two waits. That would make a failure hard to read. Separate cases keep each expectation tied to one merchant state. I also considered adding a mobile-button click to the resume test, but no button id other than elec_btn appears in these tests, so I stay with what is known.

No existing assertion is loosened or removed. The three current tests keep their values, waits and order. The only existing text that changes is documentation. The file's opening comment lists what each test does, so it needs to mention the zero-claim case, the resume case and the stopped challenge screen. The class comment gets a short mention that lifecycle behaviour is covered too.

These tests pin down four things. A merchant without claims shows "0/5" and a balance of "0". The electronics category survives a pause and resume with its two rows in points order. The challenge screen carries no spinner after a reply that lands while it is stopped. The balance from such a late reply is still displayed. Each new case starts from newMerchant(), like the existing ones, so no test depends on another's server state.

@@ -4,6 +4,10 @@
  * the leaderboard preference on, the mobile ranking has three rows and the electronics ranking
  * two, each in points order. The last test lets the ranking request finish only after the screen
  * has been paused and stopped, then resumes the screen and checks that no busy indicator is left.
+ * A merchant who has claimed nothing sees the challenge at none of five claims and a balance of 0.
+ * The electronics ranking stays chosen after the leaderboard is paused and resumed, and the
+ * challenge screen, like the leaderboard, keeps no busy indicator and still shows the balance when
+ * its data arrives while it is stopped.
  */
 package com.zenvinix.mobile.podibusiness.rewards;
 
@@ -27,7 +31,7 @@
 
 import server.StandInServer;
 
-/** The weekly challenge with the points widget, and the leaderboard. */
+/** The weekly challenge with the points widget, and the leaderboard, across the screen lifecycle. */
 public class ChallengesAndLeaderboardTest extends RewardsTestBase {
 
     @Test
@@ -45,6 +49,17 @@
         // The claim made above is counted as 1 of the challenge's 5 gifts.
         assertEquals("1/5", text(promo, R.id.milestone_tv));
         waitFor("the balance", () -> text(promo, R.id.pointsTv).equals("20"));
+    }
+
+    @Test
+    public void aMerchantWithoutClaimsStartsTheChallengeAtNoneOfFive() {
+        newMerchant();
+        PromoAndChallengesActivity promo = openHeld(PromoAndChallengesActivity.class);
+        waitFor("the challenge", () -> shows(promo, "Daily gift streak"));
+        // Without any claim the challenge counts none of its 5 gifts, so the 1/5 above comes from
+        // the claim and not from a fixed starting value.
+        assertEquals("0/5", text(promo, R.id.milestone_tv));
+        waitFor("the balance", () -> text(promo, R.id.pointsTv).equals("0"));
     }
 
     @Test
@@ -69,6 +84,24 @@
     }
 
     @Test
+    public void theChosenCategoryStaysAfterTheScreenIsPausedAndResumed() {
+        newMerchant();
+        prefs().edit().putBoolean(PaymasterConstants.LEADERBOARD_ENABLED, true).commit();
+        ActivityController<LeaderboardActivity> board =
+                Robolectric.buildActivity(LeaderboardActivity.class, new Intent(app(), LeaderboardActivity.class)).setup();
+        RecyclerView list = board.get().findViewById(R.id.recycler_view);
+        waitFor("the mobile ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        clickOn(board.get(), R.id.elec_btn);
+        board.pause().stop().start().resume();
+        idle();
+        // Coming back to the screen must not fall back to the mobile ranking.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, rowShowing(list, "Lanka Mart"));
+        board.pause().stop().destroy();
+    }
+
+    @Test
     public void aRankingThatArrivesWhileTheScreenIsAwayLeavesNoSpinner() {
         newMerchant();
         prefs().edit().putBoolean(PaymasterConstants.LEADERBOARD_ENABLED, true).commit();
@@ -85,4 +118,22 @@
         // The controller is taken through to destroy so the activity does not outlive the test.
         board.pause().stop().destroy();
     }
+
+    @Test
+    public void aChallengeThatArrivesWhileTheScreenIsAwayLeavesNoSpinner() {
+        newMerchant();
+        ActivityController<PromoAndChallengesActivity> promo;
+        // As with the leaderboard, the server waits on SERVER until the screen has stopped.
+        synchronized (SERVER) {
+            promo = Robolectric.buildActivity(PromoAndChallengesActivity.class,
+                    new Intent(app(), PromoAndChallengesActivity.class)).setup().pause().stop();
+        }
+        letRequestsStart();
+        promo.start().resume();
+        idle();
+        assertFalse(busy(promo.get()));
+        // The late reply is still shown, not dropped.
+        assertEquals("0", text(promo.get(), R.id.pointsTv));
+        promo.pause().stop().destroy();
+    }
 }
